The transfer history screen can end up showing the wrong records. If the user picks new dates or refreshes while an earlier query is still running, the earlier reply is still handed to the view, whichever order the replies arrive in. The list can then show records from dates no longer selected, or an error from a query nobody is waiting for. Once a refresh or a change of dates has been sent, replies to earlier queries, successful or failed, should no longer reach the view. Loading further records for the same dates must keep working as it does today.

Each query builds a request from the dates and position it is given, posts it, and passes the reply to the view. In the success callback the only thing that stands between a reply and showHistory is the check that a view is still attached. Nothing records which query the view is currently waiting for, so every reply that comes back while the view is alive is treated as the answer to the present question.

That is wrong as soon as two queries overlap. Suppose a refresh for 2024-01-01 to 2024-01-31 is sent, and before it returns the user switches to 2024-02-01 to 2024-02-29 and refreshes again. If the February reply arrives first and the January one second, the present code calls showHistory(true, february) and then showHistory(true, january). The last call probably wins on screen, so the user sees January records under February dates. With the change, the first query belongs to listing 1 and the second to listing 2; when the January reply arrives, 1 differs from 2 and the callback returns before touching the view.

The failure side has the same hole. If the January request times out after February has been displayed, the present code still goes on to report the error, even though the query it belongs to has been abandoned. I want the same test in both callbacks, placed after the check for a detached view and before anything is shown. For a failure that is still current, the handling of the body and its status follows exactly as before.

The obvious simple approach is to number every query and accept only the newest. I don't want that, because the refresh flag tells me that some queries continue a listing instead of starting one. If a refresh for new dates were followed quickly by a request for further records, accepting only the newest would throw away the refresh and hand the view a continuation with nothing underneath it. So the number has to move when a listing starts, not each time a request goes out.

A refresh clearly starts a listing. I also count a change of either date as a start, even when the refresh flag is false, since records for another range cannot sensibly continue the old one. The fragment passes its own isRefresh value together with the presenter's selectedStartDate, and probably sets the flag whenever the dates change, but I would sooner have the rule hold here than lean on that. For the same reason I keep private copies of the dates last queried: selectedStartDate and selectedEndDate are public, and a caller can set them before the query is made, so comparing against them could hide the very change I am looking for.

Take the ordinary paging case: a refresh for January gives listing 1, and a request for more records with refresh false and the same two dates leaves the counter at 1. Both replies carry 1, both match, and both reach showHistory with their own flag, as they do now. If a second January refresh goes out while that further page is pending, the counter becomes 2 and the late page is dropped, which is right, because it was asked for against the list being replaced.

I compare the dates with TextUtils.equals so that a null date, should one be passed, is simply compared and introduces no new exception. The counter is advanced only after all the parameters have been put on the request and just before it is sent. If building the request throws, for instance because the cached login model is missing, the listing already in flight stays current and its reply is still delivered. No locking is needed as long as queries start on the main thread, which is also where Volley delivers responses by default.

One consequence needs checking in the view: a dropped reply gives it no callback at all. If it shows separate progress indicators for refreshing and for loading more, the indicator for the abandoned request must be cleared by the reply that replaces it. That is probably how it behaves already, but I would confirm it. The parameters sent to the server do not change, and the comment at the top of the file should mention the dropped replies, because it currently describes every outcome as reaching the view.

A test should capture the response handlers and fire them out of order. It should pin down that an earlier range's success and failure both leave the view untouched after a newer refresh, that a change of dates with refresh false has the same effect, and that a refresh followed by a further page for the same dates delivers both. A final case should check that a current failure is still reported.

@@ -2,11 +2,14 @@
  * Requests bank-transfer history records between two dates and passes them to a
  * TransferHistoryView. The request carries the cached trade token and is posted to the futures
  * server. On success the result goes to showHistory with the caller's refresh flag. On failure, a
- * 1010 status shows the server's desc, and anything else goes to showException.
+ * 1010 status shows the server's desc, and anything else goes to showException. Replies to queries
+ * sent before the latest refresh or change of dates are dropped, so the view only ever receives
+ * records and errors that belong to the listing it is waiting for.
  */
 package com.veltarel.future.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -23,6 +26,12 @@
     public String selectedStartDate;
     public String selectedEndDate;
 
+    // Number of the listing the view is waiting for or showing, and the dates it covers. The dates
+    // are kept apart from the selected ones above, which callers may set before they query.
+    private int currentListing;
+    private String listingBeginDate;
+    private String listingEndDate;
+
     public TransferHistoryPresenter(Context context) {
         super(context);
     }
@@ -37,6 +46,18 @@
         request.put("startDate", beginDate);
         request.put("endDate", endDate);
 
+        // A refresh or a change of dates starts a new listing, which makes every reply still on its
+        // way out of date. Loading further records for the same dates continues the current listing,
+        // so it must not invalidate a refresh that is still pending.
+        if (refresh
+                || !TextUtils.equals(beginDate, listingBeginDate)
+                || !TextUtils.equals(endDate, listingEndDate)) {
+            currentListing++;
+            listingBeginDate = beginDate;
+            listingEndDate = endDate;
+        }
+        final int requestListing = currentListing;
+
         RequestManager.getInstance().requestWithTimeout363(1,
                 ApiUrlConfig.futuresServerUrl,
                 CommonUtils.getCommonHttpHeaders(context, request),
@@ -50,12 +71,22 @@
                         if (getLayoutId() == null) {
                             return;
                         }
+                        // Records of an earlier listing must not replace or extend the current one.
+                        if (requestListing != currentListing) {
+                            return;
+                        }
                         getLayoutId().showHistory(refresh, info);
                     }
 
                     @Override
                     public void onFailure(VolleyError error, ZDFuturesTransferHistoryQueryModuleInfo info) {
                         if (getLayoutId() == null) {
+                            return;
+                        }
+
+                        // Nobody is waiting for an earlier listing any more, so its failure is not
+                        // reported either.
+                        if (requestListing != currentListing) {
                             return;
                         }
 
